Reading a queue's file list while another thread resets it can return null, or leave an outdated list in place after the reset. Callers use the result straight away, so getFileList() must always return a list, and a reset must always lead to a fresh load.

getFileList() reads the fileList field several times: once for the outer null check, again inside the synchronized block, and a last time in the return statement, which holds no lock. resetFileList() can set the field to null between any of these steps. The upload service calls size() directly on the result, so a null there is a NullPointerException in the middle of an upload.

There is a quieter fault in the same place. The query runs outside the lock, and the result is stored whenever the field is null. Suppose a queue has 3 files and thread A has just queried them. A fourth file is saved and thread B calls resetFileList(). Under the present lines A still finds fileList null, stores its 3 entries, and every later call gets 3 until someone resets again. If B's reset instead lands just after A leaves the synchronized block, A returns null.

I take the list into a local variable and return that, so a reset cannot turn the result into null. To spot a reset during the query, I count resets and store the result only if the count is the same as before the query. In the example, A returns its 3 entries once but stores nothing, and the next call queries again and gets 4. If another thread has already stored a list, A returns that one, so concurrent readers still share a list. Making the whole getter synchronized would be shorter, but it would hold the entity's lock during a database query, which the present code avoids and which could deadlock against the database's own locking.

A detached entity with no loaded list still throws the same DaoException, and an already loaded list is still returned without a query. The counter is transient, like daoSession, since it is not queue data. A test should trigger a reset from inside a stubbed query and check that the first call returns a non-null list and the second queries again. Which threads actually call resetFileList() still has to be checked.

@@ -17,6 +17,9 @@
 
     /** Files of this queue (UploadFileModel.queueId), loaded on first access. */
     private List<UploadFileModel> fileList;
+
+    /** Number of resets so far, tells a running query that its result is outdated. */
+    private transient int fileListResetCount;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -76,23 +79,32 @@
      * To-many relationship, resolved on first access (and after calling resetFileList()).
      */
     public List<UploadFileModel> getFileList() {
-        if (fileList == null) {
+        List<UploadFileModel> files;
+        int resetCount;
+        synchronized (this) {
+            files = fileList;
+            resetCount = fileListResetCount;
+        }
+        if (files == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List<UploadFileModel> fileListNew = daoSession.getUploadFileModelDao()._queryUploadQueueModel_FileList(id);
+            files = daoSession.getUploadFileModelDao()._queryUploadQueueModel_FileList(id);
             synchronized (this) {
-                if (fileList == null) {
-                    fileList = fileListNew;
+                if (fileList != null) {
+                    files = fileList;
+                } else if (resetCount == fileListResetCount) {
+                    fileList = files;
                 }
             }
         }
-        return fileList;
+        return files;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetFileList() {
         fileList = null;
+        fileListResetCount++;
     }
 
     /** called by internal mechanisms, do not call yourself. */
